On the clock-in detail page, several controls show only an icon or a bare number. A screen reader user hears "5" for likes and cannot tell whether the post, a previewed comment or its author is already liked or followed.

The like, comment, reply and follow controls should say what they are and what activating them does. Like and follow controls should also give their current state, and a change of that state should be spoken when it happens. The post photo and the send button need spoken names. Appearance, requests and click results must stay as they are.

The page expresses like and follow state in two ways: a drawable for the eye, and a view tag for the code. `updateZanIcon` sets a compound drawable and then tag 1 or 2, and `updateFollowIcon` sets an image resource and the same kind of tag. Neither of them gives the accessibility layer any words, so a screen reader has nothing to read except the text that the view happens to hold.

For the like and comment counters, that text is a plain number. In the comment slots, `tv_item_like_count` gets `likeCount.toString()` and `tv_item_comment_count` gets `commentCount.toString()`. A comment with 3 likes and 0 replies is therefore read as "3" and "0", with no hint of which is which. The follow button is worse off, because it holds only an image. The layout may give some of these views a fixed description, which still has to be checked, but a fixed description could not follow the tag.

The obvious approach is to assign `contentDescription` wherever the state changes. I decide against it for the toggles because the spoken sentence depends on both the tag and the count, which are updated by two separate functions, `updateZanIcon` and `updateZanCount`. The presenter probably calls both after a successful request, in an order that I should not rely on. Whichever function ran first would compose its sentence from one new value and one old value.

Instead, I compute the sentence when the accessibility layer asks for it. `describeOnDemand` installs an `AccessibilityDelegateCompat` that calls a description lambda and a click-label lambda each time node information is built. The tag and the text stay the only sources of truth, and no second copy of the state can drift. The tag values 1 and 2 keep their meaning, so the existing click logic for the comment slots needs no new rules.

Take a post by 小明 with the like text "5" and tag 2. Today the like view offers the reader only "5". With the delegate it offers "小明的打卡，5人点赞，未赞" and the click label "点赞". Once the like succeeds, the text is "6" and the tag is 1, so the same view offers "小明的打卡，6人点赞，已赞" and the label "取消点赞".

The click label matters as much as the description, because the same tap either adds or removes. I pass it as an `AccessibilityActionCompat` with `ACTION_CLICK`, which replaces the unlabelled click action that a clickable view already reports. It only renames the action for the reader, and the click listener still does the work. When the tag has never been set, `toggleLabel` returns null and the default action stays, which is honest because a comment like without a tag does nothing when tapped.

A reader may keep node information that it has already fetched. Changing a tag sends no accessibility event, so a stale sentence could survive a toggle, particularly when the icon is updated after the count. I therefore send a content-changed event at the end of `updateZanIcon` and `updateFollowIcon`. The platform ignores that call when accessibility is switched off, so other users pay practically nothing for it.

The user also needs to hear that the tap worked, because the result arrives after the request and focus does not move. For likes, `updateZanCount` is the right place to speak, since it adjusts the number by one without a reload and is told the direction through `isAdd`. With "5" and `isAdd` true, it writes "6" as before and now speaks "已点赞，6人点赞". With "0" and `isAdd` false, the text stays "0" and the reader hears "已取消点赞，0人点赞". The announcement uses `isAdd` and the new text and never the tag, so it is correct in either call order.

I do not announce likes from `updateZanIcon`, because that function also runs when comments are bound. After a reload, the first slot can hold a different comment with a different like state, and comparing old and new tags there would announce a like that the user never made.

`updateFollowIcon` has no separate count function, so there I do compare tags. The first load finds a null tag and stays silent, and a reload with an unchanged state stays silent too. Only a switch between 1 and 2 speaks "已关注" or "已取消关注". If the author was followed from another page and this page then reloads, the announcement still states something true. One thing to check is whether the presenter also shows a toast on success, since some readers would then speak twice.

The comment slots need more care because both share the same child ids. I look up `tv_item_like_count` and `tv_item_comment_count` once per slot, as `likeView` and `replyView`, since the text, the listener, the description and the icon all address those two views. The click handlers keep the double-tap check, the tag test, the icons and the ids that they pass. The reply counter is labelled "查看全部评论" because its listener opens the comment list for the post, not a thread for that comment.

Names can be missing, as the fallback on `commentAvatarUrl` suggests for the neighbouring field. `withOwner` therefore drops the possessive when the name is null or empty, giving "评论" instead of a sentence that starts with the word "null". A comment by 小红 with 3 likes and tag 1 reads "小红的评论，3人点赞，已赞". Each bind whose `comment` is not null installs a fresh delegate that replaces the previous one, so a slot reused that way never speaks the earlier commenter's name.

The photo and the send button have no changing state, so a plain `contentDescription` is enough for them. The photo is named after its author where the image is loaded, and the send button is named once during setup. I leave the calorie and step texts alone, because each already carries its unit. The new phrases are Chinese literals in the class, like the "千卡" and "步" texts beside the photo; moving all of these to string resources would be a separate job.

A test should build node information for a like view with the text "5" and tag 2, then with "6" and tag 1, and check both the description and the click label. It should call the count and icon updates in both orders and expect the same final sentence. It should also check that a first `updateFollowIcon` call announces nothing while a later switch announces once, and that an empty commenter name yields "评论". The page is still started with a context and a post id, so existing callers are unaffected.

@@ -5,6 +5,8 @@
  * and follow state. Like and follow state lives in each view's tag: 1 means already liked or
  * followed, so a click removes it; 2 means not, so a click adds it. The detail is reloaded on
  * pull-to-refresh, on retry after a load error, and when an EventBus message with code 9 arrives.
+ * Controls that show only an icon or a bare number get spoken descriptions for screen readers;
+ * those of the like and follow controls are built from the same tags.
  */
 package com.velterio.bracelet.model.clock.view.activity
 
@@ -13,8 +15,12 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -117,6 +123,91 @@
         tv_view_all_comment.setOnClickListener(this)
         rtv_delete.setOnClickListener(this)
         refreshLayout_detail.setOnRefreshListener(this)
+        initAccessibility()
+    }
+
+    /**
+     * Gives the post-level controls their spoken descriptions. The comment slots get theirs in
+     * updateItemCommentInfo, because they depend on the comment that is bound.
+     */
+    private fun initAccessibility() {
+        img_send_comment.contentDescription = "发送评论"
+        describeOnDemand(
+            tv_like_count,
+            { likeDescription(tv_like_count, withOwner(tv_name.text, "打卡")) },
+            { toggleLabel(tv_like_count, "点赞", "取消点赞") }
+        )
+        describeOnDemand(
+            tv_comment_count,
+            { "${tv_comment_count.text}条评论" },
+            { "查看全部评论" }
+        )
+        describeOnDemand(
+            icon_add_follow,
+            {
+                when (icon_add_follow.tag) {
+                    1 -> "已关注${tv_name.text}"
+                    2 -> "未关注${tv_name.text}"
+                    else -> "关注"
+                }
+            },
+            { toggleLabel(icon_add_follow, "关注", "取消关注") }
+        )
+    }
+
+    /**
+     * Asks for the description and the click label each time a screen reader reads the view, so
+     * they always match the current tag and text. A null click label keeps the default action.
+     */
+    private fun describeOnDemand(view: View, description: () -> String, clickLabel: () -> String?) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = description()
+                clickLabel()?.let { label ->
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Speaks the subject, its like count and whether the user already likes it. Without a tag the
+     * state is not known yet, so only the purpose of the control is given.
+     */
+    private fun likeDescription(tv: AppCompatTextView, subject: String): String {
+        return when (tv.tag) {
+            1 -> "${subject}，${tv.text}人点赞，已赞"
+            2 -> "${subject}，${tv.text}人点赞，未赞"
+            else -> "${subject}，点赞"
+        }
+    }
+
+    /**
+     * Names what the next click does: tag 1 removes, tag 2 adds, and no tag gives null.
+     */
+    private fun toggleLabel(view: View, addLabel: String, removeLabel: String): String? {
+        return when (view.tag) {
+            1 -> removeLabel
+            2 -> addLabel
+            else -> null
+        }
+    }
+
+    private fun withOwner(name: CharSequence?, noun: String): String {
+        return if (name.isNullOrEmpty()) noun else "${name}的${noun}"
+    }
+
+    /**
+     * A changed tag sends no event by itself, so a screen reader could keep the old description.
+     */
+    private fun notifyDescriptionChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -152,6 +243,7 @@
             dynamic?.run {
                 this@ClockDetailActivity.shid = dynamic.shid
                 GlideUtils.loadRound(this@ClockDetailActivity, dynamic.dynamicImg, img_main,15F)
+                img_main.contentDescription = withOwner(tv_name.text, "打卡照片")
                 rtv_address.text = dynamic.address
                 tv_energy.text = "${dynamic.cal}千卡"
                 tv_step.text = "${dynamic.step}步"
@@ -213,7 +305,10 @@
      * child ids.
      */
     private fun updateItemCommentInfo(commentBeanXX: ClockDetailBean.CommentBeanXX, includeView: View) {
+        val likeView = includeView.findViewById<AppCompatTextView>(R.id.tv_item_like_count)
+        val replyView = includeView.findViewById<AppCompatTextView>(R.id.tv_item_comment_count)
         commentBeanXX.run {
+            val subject = withOwner(commentNickName, "评论")
             GlideUtils.loadCicle(
                 this@ClockDetailActivity,
                 commentAvatarUrl ?: "",
@@ -223,49 +318,55 @@
             includeView.findViewById<AppCompatTextView>(R.id.tv_comment_name).text = commentNickName
             comment?.run {
                 includeView.findViewById<AppCompatTextView>(R.id.tv_comment_date).text = DateUtil.getTimeString(createTime, 32)
-                includeView.findViewById<AppCompatTextView>(R.id.tv_item_like_count).text = likeCount.toString()
-                includeView.findViewById<AppCompatTextView>(R.id.tv_item_comment_count).text = commentCount.toString()
+                likeView.text = likeCount.toString()
+                replyView.text = commentCount.toString()
                 includeView.findViewById<AppCompatTextView>(R.id.tv_comment_content).text = commentContent
                 // Tag 1 removes the like and tag 2 adds it, passing the comment's own id. A view
                 // whose tag was never set does nothing.
-                includeView.findViewById<AppCompatTextView>(R.id.tv_item_like_count).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (DoubleClickUtils.getInstance().isInvalidClick) {
-                            return
-                        }
-                        val tag = includeView.findViewById<AppCompatTextView>(R.id.tv_item_like_count).tag
-                        if (tag == 1) {
-                            presenter.delDynamicLike(
-                                includeView.findViewById(R.id.tv_item_like_count),
-                                R.drawable.icon_small_zan,
-                                clockDetailId,
-                                commentBeanXX.comment.id
-                            )
-                        } else if (tag == 2) {
-                            presenter.addDynamicLike(
-                                includeView.findViewById(R.id.tv_item_like_count),
-                                R.drawable.icon_small_zan_click,
-                                clockDetailId,
-                                commentBeanXX.comment.id
-                            )
-                        }
+                likeView.setOnClickListener {
+                    if (DoubleClickUtils.getInstance().isInvalidClick) {
+                        return@setOnClickListener
                     }
-                })
+                    val tag = likeView.tag
+                    if (tag == 1) {
+                        presenter.delDynamicLike(
+                            likeView,
+                            R.drawable.icon_small_zan,
+                            clockDetailId,
+                            commentBeanXX.comment.id
+                        )
+                    } else if (tag == 2) {
+                        presenter.addDynamicLike(
+                            likeView,
+                            R.drawable.icon_small_zan_click,
+                            clockDetailId,
+                            commentBeanXX.comment.id
+                        )
+                    }
+                }
+                describeOnDemand(
+                    likeView,
+                    { likeDescription(likeView, subject) },
+                    { toggleLabel(likeView, "点赞", "取消点赞") }
+                )
                 // Tapping a comment's reply count opens the full comment list for this post, not a
                 // thread for that comment.
-                includeView.findViewById<AppCompatTextView>(R.id.tv_item_comment_count).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (DoubleClickUtils.getInstance().isInvalidClick) {
-                            return
-                        }
-                        CommentListActivity.start(this@ClockDetailActivity, clockDetailId)
+                replyView.setOnClickListener {
+                    if (DoubleClickUtils.getInstance().isInvalidClick) {
+                        return@setOnClickListener
                     }
-                })
+                    CommentListActivity.start(this@ClockDetailActivity, clockDetailId)
+                }
+                describeOnDemand(
+                    replyView,
+                    { "${subject}，${replyView.text}条回复" },
+                    { "查看全部评论" }
+                )
             }
             // Runs after the listeners are set and gives the like view its initial icon and tag,
-            // which the click handler reads.
+            // which the click handler and the spoken description read.
             updateZanIcon(
-                includeView.findViewById(R.id.tv_item_like_count),
+                likeView,
                 if (isIsLike) R.drawable.icon_small_zan_click else R.drawable.icon_small_zan
             )
         }
@@ -297,13 +398,15 @@
                 tv.tag = 1
             }
         }
+        notifyDescriptionChanged(tv)
     }
 
 
     /**
      * Adjusts the displayed count by one without a reload. For example, "5" becomes "6" on add,
      * and "0" stays "0" on remove. Text that is not a number is treated as 0, so adding turns it
-     * into "1".
+     * into "1". The result is also announced to screen readers, because it arrives after the
+     * request and nothing else on the page tells them that the tap worked.
      */
     override fun updateZanCount(tv: AppCompatTextView, isAdd: Boolean) {
         var count = 0
@@ -318,6 +421,9 @@
             val value = count - 1
             tv.text = if (value < 0) "0" else value.toString()
         }
+        // Uses isAdd instead of the tag, which may not have been updated yet.
+        val result = if (isAdd) "已点赞" else "已取消点赞"
+        tv.announceForAccessibility("${result}，${tv.text}人点赞")
     }
 
     /**
@@ -325,6 +431,7 @@
      * makes it follow.
      */
     override fun updateFollowIcon(isAdd: Boolean) {
+        val previousTag = icon_add_follow.tag
         if (isAdd) {
             icon_add_follow.tag = 1
             icon_add_follow.setImageResource(R.drawable.icon_rankings_yiguangzhu)
@@ -332,6 +439,12 @@
             icon_add_follow.tag = 2
             icon_add_follow.setImageResource(R.drawable.icon_rankings_jiaguangzhu)
         }
+        notifyDescriptionChanged(icon_add_follow)
+        // The first load has no previous tag and a plain reload keeps it, so only a real switch
+        // is announced.
+        if (previousTag != null && previousTag != icon_add_follow.tag) {
+            icon_add_follow.announceForAccessibility(if (isAdd) "已关注" else "已取消关注")
+        }
     }
 
     override val clockDetailId: Int
